A validation result keeps every recorded text in one list, so a caller cannot tell an error from a warning or from the reason a check was not made. Warnings also leave the status unchanged, so a passing signature can carry a warning deep in its tree, such as the missing EDoc template, and nothing on the critical result points to it. Callers should be able to read the errors, warnings and not-checked reasons of a node separately, and find every warning anywhere in a subtree. The existing reasons list and statuses must stay exactly as they are.

Today each node stores its texts in a single `reasons` list of strings. `addError`, `addWarning` and `addNotChecked` all end in the same private `addReason(String)`, which appends the text when it is not null. Only the status tells the three apart: `addError` sets failed, `addNotChecked` sets not checked unless the node has already failed, and `addWarning` leaves the status alone. Once a text is in the list, nothing records which call put it there.

That causes two problems. The first is that `getReasons` returns a flat array, so a caller that shows a failed node's reasons cannot separate the error that caused the failure from a warning recorded on the same node. The second is worse. Because a warning does not change `checkStatus`, `getCriticalResult` never picks a node for its warnings. The signature validator records "EDoc template is missing" as a warning on a template child. If every other check passes, the critical result is the signature node itself, whose own reasons are empty, and the warning is lost to any caller that relies on the critical result, as the prepared-signature code and the converter do.

The wanted feature keeps the kind of each recorded text and adds read access by kind and across a subtree. I give each entry a kind. Instead of keeping parallel lists, I replace the string list with a list of a small private nested `Reason` holder carrying `kind` and `text`. A single ordered list keeps the order in which texts were recorded, which `getReasons` must still return unchanged. Separate lists for errors and warnings would lose that order, so that option is ruled out.

The kinds are three private constants, `REASON_ERROR`, `REASON_WARNING` and `REASON_NOT_CHECKED`. I do not reuse the status constants for this. A warning has no status of its own, and mixing the two ideas would imply that a warning stands for some state of the node. The constants stay private because callers ask by method and never by kind number.

`addReason` now takes the kind as well, and each of the three adders passes its own kind. Null is still skipped, so `addError(null)` and `addNotChecked(null)` still change only the status, as the validator's `result.addNotChecked(null)` expects. The classification follows the call, not the resulting status. After `addError("A")`, a later `addNotChecked("B")` leaves the status failed, but "B" is still listed as a not-checked reason, because it describes a check that could not be made. That matches what the caller meant when it recorded the text.

`getReasons` builds its array from the holder texts in stored order, so its result is identical to today's. Its comment says it returns the errors and warnings, but it has always included not-checked reasons too, and I correct the comment while I am there. Next to it come `getErrors`, `getWarnings` and `getNotCheckedReasons`. Each filters this node's entries through one private helper, `reasonsOf(int kind)`, and keeps the recorded order. Like `getReasons`, they never return null.

For the subtree there are `getAllWarnings` and `hasWarnings`. `getAllWarnings` walks depth first with the node's own warnings first and then each child in `results` order. This is the same traversal order that `getCriticalResult` documents, so the two read consistently. A private recursive `collectWarnings(List<String>)` does the work, so each call uses one list. `hasWarnings` returns at the first warning it finds instead of building the whole array, because a caller that only wants to show a flag should not pay for collecting everything.

I thought about making `getCriticalResult` rank a warning above a pass, which would surface the template warning without any new method. But that changes what the converter and the prepared-signature code receive today: a passing signature with a warning would suddenly hand back the template node instead of the signature node. The critical result keeps its meaning, and its comment now says that warnings do not count and points to `getAllWarnings`.

Here is one example. Take a signature node of type 20 with children for level, template and value. The template child has `addWarning("EDoc template is missing")` and nothing failed. Under the current code, `getCriticalResult()` on the signature returns the signature itself with status 1, `getReasons()` there gives an empty array, and the warning appears only if someone walks the children by hand. Under the new code the critical result and its empty reasons are the same, but `signature.getAllWarnings()` gives a one-element array holding "EDoc template is missing", and `signature.hasWarnings()` is true.

Here is a second example. A node receives `addError("A")` and then `addWarning("B")`. Both before and after the change, `getCheckStatus()` is 2 and `getReasons()` is {"A", "B"}. After the change, `getErrors()` is {"A"}, `getWarnings()` is {"B"} and `getNotCheckedReasons()` is empty. A fresh `new EDOCValidatorResult()` gives empty arrays from all of these, and `hasWarnings()` is false.

`addChildren` copies child references rather than the children themselves, so warnings of grafted children, such as the time-stamp certificate results moved under the signature, are found by the subtree walk. When the same child is attached under two parents, each parent's walk reports that child's warnings. That is correct for each tree looked at on its own.

Nothing public is renamed. The `STATUS_*` constants, `type`, `id`, `description`, `getCheckStatus`, `getResults` and `getCriticalResult` are untouched. Callers that use `getReasons` on the critical result get the same strings in the same order. `create` still ignores its listener argument, and this feature does not depend on the listener. The class description gains a sentence saying that each text keeps its kind, so its statement that a warning only records its text stays true.

A test should check that `getReasons` keeps the mixed order across all three kinds. It should check that each by-kind getter returns only its own texts, in order, and that null texts appear in none of them. It should check that not-checked text recorded after a failure is still listed as not-checked while the status stays 2. Finally, it should check that `getAllWarnings` on a parent collects its own warning before those of its first and second children, and that `hasWarnings` is false for a tree with errors but no warnings.

@@ -9,7 +9,9 @@
  * value, 231 a reference, 311-313 the signing certificate (path, OCSP, CRL), 321-323 the time
  * stamp and its certificate, 33 and 331-339 the embedded certificate and revocation values.
  * The check status is 1 passed (the start), 2 failed or 3 not checked; a warning keeps the
- * status and only records its text.
+ * status and only records its text. Each recorded text keeps whether it came from an error, a
+ * warning or a check that was not made, so the warnings of a subtree can be found even where
+ * every status passed.
  */
 public class EDOCValidatorResult {
 
@@ -17,6 +19,10 @@
     static final int STATUS_FAILED = 2;
     static final int STATUS_NOT_CHECKED = 3;
 
+    private static final int REASON_ERROR = 1;
+    private static final int REASON_WARNING = 2;
+    private static final int REASON_NOT_CHECKED = 3;
+
     /** What was checked (see the class description) */
     public int type;
 
@@ -28,7 +34,7 @@
 
     private int checkStatus = STATUS_PASSED;
 
-    private final List<String> reasons = new ArrayList<String>();
+    private final List<Reason> reasons = new ArrayList<Reason>();
 
     private List<EDOCValidatorResult> results;
 
@@ -76,14 +82,14 @@
      */
     void addError(String reason) {
         checkStatus = STATUS_FAILED;
-        addReason(reason);
+        addReason(REASON_ERROR, reason);
     }
 
     /**
      * Records the text of a warning; the status stays as it is.
      */
     void addWarning(String reason) {
-        addReason(reason);
+        addReason(REASON_WARNING, reason);
     }
 
     /**
@@ -93,12 +99,12 @@
         if (checkStatus != STATUS_FAILED) {
             checkStatus = STATUS_NOT_CHECKED;
         }
-        addReason(reason);
-    }
-
-    private void addReason(String reason) {
-        if (reason != null) {
-            reasons.add(reason);
+        addReason(REASON_NOT_CHECKED, reason);
+    }
+
+    private void addReason(int kind, String text) {
+        if (text != null) {
+            reasons.add(new Reason(kind, text));
         }
     }
 
@@ -110,10 +116,47 @@
     }
 
     /**
-     * @return the errors and warnings recorded on this node, never null
+     * @return the errors, warnings and not-checked reasons recorded on this node, in the order
+     *         they were recorded, never null
      */
     public String[] getReasons() {
-        return reasons.toArray(new String[0]);
+        String[] texts = new String[reasons.size()];
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = reasons.get(i).text;
+        }
+        return texts;
+    }
+
+    /**
+     * @return the errors recorded on this node, in recorded order, never null
+     */
+    public String[] getErrors() {
+        return reasonsOf(REASON_ERROR);
+    }
+
+    /**
+     * @return the warnings recorded on this node, in recorded order, never null
+     */
+    public String[] getWarnings() {
+        return reasonsOf(REASON_WARNING);
+    }
+
+    /**
+     * @return the reasons recorded on this node for checks that could not be made, in recorded
+     *         order, never null
+     */
+    public String[] getNotCheckedReasons() {
+        return reasonsOf(REASON_NOT_CHECKED);
+    }
+
+    private String[] reasonsOf(int kind) {
+        List<String> texts = new ArrayList<String>();
+        for (Reason reason : reasons) {
+            if (reason.kind == kind) {
+                texts.add(reason.text);
+            }
+        }
+        return texts.toArray(new String[0]);
     }
 
     /**
@@ -125,7 +168,8 @@
 
     /**
      * @return the first node, depth first with this node first, that has the worst status of the
-     *         subtree (failed before not checked before passed); this node when all passed
+     *         subtree (failed before not checked before passed); this node when all passed.
+     *         Warnings do not count here, see {@link #getAllWarnings()}
      */
     public EDOCValidatorResult getCriticalResult() {
         EDOCValidatorResult critical = this;
@@ -150,4 +194,58 @@
                 return 0;
         }
     }
+
+    /**
+     * @return the warnings of this node and all its descendants, depth first with this node
+     *         first, never null
+     */
+    public String[] getAllWarnings() {
+        List<String> warnings = new ArrayList<String>();
+        collectWarnings(warnings);
+        return warnings.toArray(new String[0]);
+    }
+
+    /**
+     * @return whether this node or any of its descendants has a warning recorded
+     */
+    public boolean hasWarnings() {
+        for (Reason reason : reasons) {
+            if (reason.kind == REASON_WARNING) {
+                return true;
+            }
+        }
+        if (results != null) {
+            for (EDOCValidatorResult child : results) {
+                if (child.hasWarnings()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void collectWarnings(List<String> warnings) {
+        for (Reason reason : reasons) {
+            if (reason.kind == REASON_WARNING) {
+                warnings.add(reason.text);
+            }
+        }
+        if (results != null) {
+            for (EDOCValidatorResult child : results) {
+                child.collectWarnings(warnings);
+            }
+        }
+    }
+
+    private static final class Reason {
+
+        final int kind;
+
+        final String text;
+
+        Reason(int kind, String text) {
+            this.kind = kind;
+            this.text = text;
+        }
+    }
 }
